Once an image pager is built, its pages are fixed. If a caller changes the images (say, after recompressing or saving again) there is no way to show the new set. Even changing the list and notifying the adapter leaves already-built pages showing stale images. Callers need a supported way to swap in new images.

The adapter builds each page once in instantiateItem. It reads imageUris, and in compressor mode also statuses, at that moment. It does not override getItemPosition, so PagerAdapter's default applies: every existing page is treated as POSITION_UNCHANGED. A caller could reach into the public imageUris list, change it and call notifyDataSetChanged. The count would update, but pages already in the pager would keep their old bitmap and their old skipped or compressed label. Today the adapter offers no way to change what it shows.

I want one method that takes the new images, and in compressor mode the new statuses, replaces the contents of the adapter's lists and notifies the pager. To make the notification actually rebuild pages, getItemPosition returns POSITION_NONE. The pager then destroys every page through destroyItem and builds it again through instantiateItem. Both paths already use the page view as its own key, so nothing else has to change. Rebuilding every page on a data change is cheap for a handful of previews. Tracking which page moved where would need bookkeeping the adapter does not have. The fields are final, so I replace the lists' contents instead of the lists.

The incoming lists may be the very lists the adapter holds, for example a caller passing adapter.imageUris back in. So I copy them before clearing. The result constructor takes a raw ArrayList, so the new method accepts a raw list for the images too, keeping result callers able to pass what they pass today. In result mode statuses is null, so the statuses argument is ignored and may be null. In compressor mode it still needs one entry per uri. A caller will notice one thing: the constructors keep the caller's own lists, so the caller's uri list, and in compressor mode its statuses list, change too. labels and context stay as they are. A test should pin down that getCount follows the new list, and that a rebuilt page at position 0 loads the new uri and shows the new status.

Take a result pager with three uris where the caller wants two. Today, editing imageUris and notifying gives a count of 2, but pages 0 and 1 keep the first two old images. With the new method, both pages are destroyed and rebuilt from the new uris. In a compressor pager where status 0 turns from the skip string into something else, the rebuilt page 0 reads compressed instead of skipped.

@@ -61,6 +61,22 @@
      * Read at click time, so a listener set after the pages are built still receives taps.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Replaces the shown images and rebuilds every page. In compressor mode newStatuses must hold
+     * one entry per uri; result pages ignore it and it may be null.
+     */
+    public void updateImages(ArrayList newUris, ArrayList<String> newStatuses) {
+        ArrayList uriCopy = new ArrayList(newUris);
+        imageUris.clear();
+        imageUris.addAll(uriCopy);
+        if (statuses != null) {
+            ArrayList<String> statusCopy = new ArrayList<>(newStatuses);
+            statuses.clear();
+            statuses.addAll(statusCopy);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -144,6 +160,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no link back to their data, so every page is rebuilt when the data set
+        // changes.
+        return POSITION_NONE;
+    }
+
     /**
      * Shows the progress bar, then requests the bitmap with a file prefix added, capped at
      * 1080×1080 and loaded at IMMEDIATE priority.
